The downloads tests never download a whole book that has nothing on disk. Only a book with two chapters already present is covered, plus a one-chapter book and a failed attempt. So nothing shows that a fresh book download requests every chapter in order, leaves no temporary copies, reaches full progress and then shows each chapter as done on the book's own page. The Exodus and Jude downloads are also never checked against the server name they request. Add these cases, and make a row's count and percentage easy to read in the assertions.

The test class drives the Downloads screen through `host` and reads the outcome three ways. It reads the request URIs the shadow DownloadManager recorded through `queued()`, the files under `Utility.AUDIO_DIR_PATH` through `audio(...)`, and the text views on a book or chapter row through `onRow(...)`. Every check of a row's counter is spelled out in full: a cast to `TextView`, the lookup of `R.id.txtChapterCount` or `R.id.progressChapter`, then `getText().toString()`. That long expression appears once in the first test, three times at the end of the chapter download test, once for Jude and twice in the failure test. It is the main thing these tests compare, and it buries the number being checked.

Most of the gap is about coverage. The book download test places Ruth chapters 1 and 3 first, so the only full-book download it checks is one that skips chapters. It pins that chapters 2 and 4 are requested, in that order. It never shows what happens when a book starts empty. Then every chapter should be requested exactly once, in chapter order, and the folder should hold just the chapters afterwards. The Jude part of that test clicks the button and checks the count becomes "Chapters read 1/1". It never asserts which file was asked for, so a wrong book code or padding in a New Testament book download would go unnoticed.

The chapter download test has the same gap for Exodus. It taps Exodus, downloads, and checks the counts "1/50" and "1/40". But `queued()` is only checked right after Genesis, so the Exodus request's server name is never pinned.

The expected names can be worked out from the names the tests already assert. The server name is a testament letter and a two-digit book number: "A01" for Genesis, "A08" for Ruth, "A19" for Psalms, "B07" for 1 Corinthians. Then comes a chapter field of five characters, "___01" or "__001" for Psalms. Then the book name with spaces dropped, padded with underscores to twelve characters, as in "Genesis_____", "Ruth________" and "1Corinthians". Last come the fileset and ".mp3". Exodus is the second book of the Old Testament, so chapter 1 is "A02___01_Exodus______ENGKJVO1DA.mp3", with six underscores after the six letters. Jude is the twenty-sixth book of the New Testament. That gives "B26___01_Jude________ENGKJVN1DA.mp3", with eight underscores after "Jude". Ruth chapter 1 from an empty book gives "A08___01_Ruth________ENGKJVO1DA.mp3", and chapters 2 to 4 differ only in the chapter digits.

Here is what the lines do today with these inputs. After the Exodus download, `queued()` would return the Genesis name followed by the Exodus name, but nothing asserts it. After the Jude download, it would return the two Ruth names followed by Jude, and again nothing looks. With the new assertions, the Exodus step expects exactly `List.of("A01___01_Genesis_____ENGKJVO1DA.mp3", "A02___01_Exodus______ENGKJVO1DA.mp3")`. The Jude step expects the two Ruth names from earlier in the same test plus the Jude name. Request ids keep counting across the test, so `queued()` returns all of them in order.

For the readability part I add two small private helpers next to `downloadButton`. `chaptersRead(book)` returns the text of a row's `txtChapterCount`, and `progress(book)` returns the text of its `progressChapter`. Both are built on `onRow`, so they inherit its assumption that the matched text view sits directly in its row. I use them to replace the existing spelled-out reads. Each replaced assertion compares the same string against the same view, so no check gets weaker. I considered a single helper that takes the view id. But the two counters are the only row texts any test reads, and named helpers make an assertion like `assertEquals("2%", progress("Genesis"))` read the way the screen does.

The new case starts the screen with nothing placed and clicks Ruth's book button. It settles the main looper, as the existing book test does, and asserts all four Ruth names in chapter order. It checks that each of `audio("Ruth", 1..4, "ENGKJVO1DA")` is a file, and that the folder lists exactly four entries. The Genesis test already uses that folder count to show that no temporary copy is left behind. Here it shows the same thing for a book download, which goes through more files. That count relies on each test starting with an empty audio folder, which the Genesis test's count of one already suggests is the case.

After the download, the row should read "Chapters read 4/4". The existing Ruth test already reaches 4/4 from two placed chapters, so the text format is known. The percentage follows the same rounding that turns one chapter of fifty into "2%", so four of four should read "100%". The book button should be disabled, as the existing test asserts once every chapter is present.

The last part of the new case opens Ruth's page and checks that each "Ruth n :" row has its download button disabled. The chapter test already shows "Genesis 1 :" disabled after its download, and its comment says a chapter already on disk can't be downloaded again. This page is opened only after all four files exist, so it should bind every row as downloaded. If it instead read a list kept only for single-chapter taps, a chapter fetched as part of a book would look downloadable again, and tapping it would only give the "File already exist" toast. That is the gap the assertion pins down.

One edge case needs care: the failure test. It places John chapter 2 after the chapter list has bound and expects the button to stay enabled. That is a different situation, a file appearing under an already-bound row, and the new case does not contradict it. I leave that test's checks as they are and only route its two count reads through `chaptersRead`.

The new case reuses only what the class already calls: `host.start`, `host.tap`, `host.settle`, `downloadButton(...).performClick()`, `queued()`, `audio(...)`, `File.list()` and the JUnit asserts already imported. It needs no new imports, touches no production code, and every earlier assertion keeps its expected value.

Nothing else has to change. The first test keeps its "1/50" comment and now reads the count through the helper. The Exodus comment about raising only the Exodus row stays true. In the book test I add a short comment on the Jude request so the expected name does not look arbitrary.

@@ -68,6 +68,16 @@
 		return onRow(rowText, R.id.img_btn_download);
 	}
 
+	/** The chapter count a book's row shows, such as "Chapters read 1/50". */
+	private String chaptersRead(String book) {
+		return ((TextView) onRow(book, R.id.txtChapterCount)).getText().toString();
+	}
+
+	/** The share of a book's chapters on disk as its row shows it, such as "2%". */
+	private String progress(String book) {
+		return ((TextView) onRow(book, R.id.progressChapter)).getText().toString();
+	}
+
 	private List<String> queued() {
 		ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 		List<String> files = new ArrayList<>();
@@ -91,7 +101,7 @@
 		assertNotNull(host.find("Genesis"));
 		// Only Genesis_3 counts for Genesis, which has 50 chapters; notes.mp3 doesn't match the
 		// name pattern and is ignored.
-		assertEquals("Chapters read 1/50", ((TextView) onRow("Genesis", R.id.txtChapterCount)).getText().toString());
+		assertEquals("Chapters read 1/50", chaptersRead("Genesis"));
 		assertNotNull(host.find("Malachi"));
 		host.tap("New Testament");
 		assertNotNull(host.find("Revelation"));
@@ -120,14 +130,16 @@
 		host.back();
 		assertNotNull(host.find("Chapters read 1/50"));
 		// One of Genesis's 50 chapters is 1/50 = 2%.
-		assertEquals("2%", ((TextView) onRow("Genesis", R.id.progressChapter)).getText().toString());
+		assertEquals("2%", progress("Genesis"));
 		// a chapter of another book counts for that book
 		host.tap("Exodus");
 		host.tap("Download");
 		host.back();
+		// Exodus is the second Old Testament book, so its request carries "A02".
+		assertEquals(List.of("A01___01_Genesis_____ENGKJVO1DA.mp3", "A02___01_Exodus______ENGKJVO1DA.mp3"), queued());
 		// The Exodus download raises only the Exodus row; Genesis stays at one chapter.
-		assertEquals("Chapters read 1/50", ((TextView) onRow("Genesis", R.id.txtChapterCount)).getText().toString());
-		assertEquals("Chapters read 1/40", ((TextView) onRow("Exodus", R.id.txtChapterCount)).getText().toString());
+		assertEquals("Chapters read 1/50", chaptersRead("Genesis"));
+		assertEquals("Chapters read 1/40", chaptersRead("Exodus"));
 	}
 
 	@Test
@@ -155,7 +167,32 @@
 		// tapped.
 		assertFalse(downloadButton("Jude").isEnabled());
 		host.settle();
-		assertEquals("Chapters read 1/1", ((TextView) onRow("Jude", R.id.txtChapterCount)).getText().toString());
+		// Jude's one chapter follows the two Ruth requests, named as the New Testament's 26th book.
+		assertEquals(List.of("A08___02_Ruth________ENGKJVO1DA.mp3", "A08___04_Ruth________ENGKJVO1DA.mp3", "B26___01_Jude________ENGKJVN1DA.mp3"), queued());
+		assertEquals("Chapters read 1/1", chaptersRead("Jude"));
+	}
+
+	@Test
+	public void downloadingABookWithNothingOnDiskQueuesEveryChapterAndMarksThemDownloaded() throws Exception {
+		host.start(DownloadActivity.createIntent());
+		downloadButton("Ruth").performClick();
+		host.settle();
+
+		// Every chapter is requested once, in chapter order.
+		assertEquals(List.of("A08___01_Ruth________ENGKJVO1DA.mp3", "A08___02_Ruth________ENGKJVO1DA.mp3", "A08___03_Ruth________ENGKJVO1DA.mp3", "A08___04_Ruth________ENGKJVO1DA.mp3"), queued());
+		for (int chapter = 1; chapter <= 4; chapter++) {
+			assertTrue(audio("Ruth", chapter, "ENGKJVO1DA").isFile());
+		}
+		// Only the four chapters are in the folder, so no temporary copy was left behind.
+		assertEquals(4, new File(Utility.AUDIO_DIR_PATH).list().length);
+		assertEquals("Chapters read 4/4", chaptersRead("Ruth"));
+		assertEquals("100%", progress("Ruth"));
+		assertFalse(downloadButton("Ruth").isEnabled());
+		// The book's page shows every chapter fetched with the book as already downloaded.
+		host.tap("Ruth");
+		for (int chapter = 1; chapter <= 4; chapter++) {
+			assertFalse(downloadButton("Ruth " + chapter + " :").isEnabled());
+		}
 	}
 
 	@Test
@@ -186,9 +223,9 @@
 		assertTrue(downloadButton("John 2 :").isEnabled());
 		host.back();
 		// Neither failed John download is counted.
-		assertEquals("Chapters read 0/21", ((TextView) onRow("John", R.id.txtChapterCount)).getText().toString());
+		assertEquals("Chapters read 0/21", chaptersRead("John"));
 		host.tap("Old Testament");
-		assertEquals("Chapters read 0/4", ((TextView) onRow("Ruth", R.id.txtChapterCount)).getText().toString());
+		assertEquals("Chapters read 0/4", chaptersRead("Ruth"));
 		// The failed book download leaves Ruth uncounted and its button enabled for a retry.
 		assertTrue(downloadButton("Ruth").isEnabled());
 	}
